The personal search field cannot re-run a search for the same text. Once typing has sent "abc", pressing search on "abc" is swallowed, and so is a second press of search. The callback never learns that the user explicitly submitted, so a screen cannot refresh results or react to the submit. Screens that want this should be able to ask the search row to deliver every submit, each flagged as a submit, even when its text repeats. Screens that don't ask should behave exactly as they do today.

The holder builds one stream in initSearchView and hands it to the callback. It has two sources. Typed queries pass through skip(1) and a one-second debounce and are wrapped as QueryInfo with fromSubmit false. Submits skip the debounce and are wrapped with fromSubmit true. The merged stream ends in distinctUntilChanged with a comparator that looks only at getQuery(). The existing comment already states the consequence: submitting the text that typing just sent is dropped, and the true fromSubmit flag never reaches anyone. A second submit of unchanged text is dropped the same way, since its text equals the previous one.

Here is a concrete case. The user types "abc", pauses past the debounce, then presses search. The callback receives QueryInfo("abc", false) and nothing else. If the user presses search again, nothing more arrives. A screen that treats submit as "search now" or "refresh" gets no signal. The flag it would branch on is exactly the one that is lost.

I don't want to remove distinctUntilChanged or change it for every caller. It still does useful work. When the user submits "abc" and the debounced typed "abc" lands a moment later, the typed duplicate should stay dropped, otherwise every quick type-and-submit runs the search twice. The adapter builds this holder with just the binding and the callback, and that path has to keep today's behaviour. So the new behaviour becomes an opt-in choice made when the holder is built. The two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean passRepeatedSubmits. The value lives in a final field, assigned before initSearchView runs, because the stream is built inside the constructor and reads it there.

I also considered making the comparator compare both text and fromSubmit. That is simpler, but it is wrong in both directions. It would let a typed "abc" through after a submitted "abc", which is the double search I want to avoid. It would also still drop a second submit of "abc" after a first one, because text and flag both match. The rule I actually want is asymmetric. A submit is never a repeat when the option is on. Everything else is judged by text, as now. The comparator therefore needs to know which side is the newer item. RxJava 1's distinctUntilChanged calls its comparator with the previous key first and the current one second, so a private isRepeatedQuery(previous, current) can check current.isFromSumbit(). It returns false early when passRepeatedSubmits is set and current is a submit, and otherwise falls back to previous.getQuery().equals(current.getQuery()). Passing it as this::isRepeatedQuery keeps the chain readable. The method returns a primitive boolean that boxes into the Func2 result. Null queries cannot reach it, because both sources go through dropNullQueries before being wrapped.

With the option on, the typed-then-submit example yields QueryInfo("abc", false) followed by QueryInfo("abc", true). A second press adds another QueryInfo("abc", true). Submitting "abc" quickly, before the debounce fires, gives QueryInfo("abc", true) at once. The later typed "abc" is then compared against it: current is not a submit, the texts match, and it is dropped, the same as today. Typing "abd" afterwards still passes, because the text differs. With the option off, isRepeatedQuery reduces to the old text comparison, so every sequence produces exactly what it produces now.

The getter name isFromSumbit is misspelled, but other code may call it. I use it as it stands and don't rename it. The Callback interface and QueryInfo are unchanged, so the adapter's Callback, which extends this one, keeps compiling. The adapter's two-argument construction also keeps compiling and keeps its behaviour.

The comment above the stream currently says distinctUntilChanged "compares only the text". Once the option exists that is no longer the whole story, so I will rewrite it to describe the default and what passRepeatedSubmits changes. The class Javadoc gains a short paragraph on the same point, and the new constructor gets a @param line. That way someone reading only the constructor knows what the flag does.

A test should build the holder with a fake search view source and run the stream on a test scheduler. Six cases matter. First, with the flag off, a typed "abc" followed by a submit "abc" yields a single item with fromSubmit false. Second, with the flag on, the same input yields two items, the second with fromSubmit true. Third, two submits of "abc" yield two submit items with the flag on and one with it off. Fourth, a submit followed by a debounced typed query of the same text yields only the submit in both modes. Fifth, two consecutive typed emissions of the same text still collapse to one in both modes. Sixth, the skip(1) of the initial value still applies with the option on.

@@ -12,15 +12,30 @@
 /**
  * Holds the search field row. It builds its query stream once, in the constructor, instead of in
  * bindData, so rebinding the holder never adds a second subscription.
+ * <p>
+ * By default a query whose text matches the one just emitted is dropped, whether it was typed or
+ * submitted. A holder built with {@code passRepeatedSubmits} set lets every submit through, so
+ * pressing search again on the same text reaches the callback once more with its submit flag.
  */
 public class PersonalSearchViewHolder extends BaseItemHolder<PersonalSearchViewItem> {
     private final ItemPersonalSearchViewBinding binding;
     private final Callback callback;
+    private final boolean passRepeatedSubmits;
 
     public PersonalSearchViewHolder(ItemPersonalSearchViewBinding binding, Callback callback) {
+        this(binding, callback, false);
+    }
+
+    /**
+     * @param passRepeatedSubmits when true, a submit is emitted even if its text equals the query
+     *                            emitted just before it
+     */
+    public PersonalSearchViewHolder(ItemPersonalSearchViewBinding binding, Callback callback,
+                                    boolean passRepeatedSubmits) {
         super(binding.getRoot());
         this.binding = binding;
         this.callback = callback;
+        this.passRepeatedSubmits = passRepeatedSubmits;
 
         initSearchView();
     }
@@ -37,8 +52,10 @@
         Observable.Transformer<String, String> dropNullQueries = upstream -> upstream.filter(query -> query != null);
         // skip(1) drops the first query emission, usually the starting value. debounce waits for
         // one second of quiet, so typing "abc" quickly yields only "abc". Submits skip the
-        // debounce and go out at once. distinctUntilChanged compares only the text, so submitting
-        // the query that typing just sent is dropped, and its true fromSubmit flag is lost.
+        // debounce and go out at once. distinctUntilChanged drops a query whose text matches the
+        // one just sent, so by default submitting the query that typing just sent is dropped, and
+        // its true fromSubmit flag is lost. With passRepeatedSubmits every submit is let through,
+        // while a typed query that repeats the text before it is still dropped.
         Observable<QueryInfo> observable = binding.searchView.observeQuery()
                 .skip(1)
                 .debounce(1, TimeUnit.SECONDS)
@@ -48,10 +65,21 @@
                 .mergeWith(binding.searchView.observeSubmit()
                         .compose(dropNullQueries)
                         .map(query -> new QueryInfo(query, true)))
-                .distinctUntilChanged((q1, q2) -> q1.getQuery().equals(q2.getQuery()));
+                .distinctUntilChanged(this::isRepeatedQuery);
 
         // The callback owns the subscription and is responsible for unsubscribing it.
         callback.subscribe(observable);
+    }
+
+    /**
+     * Tells distinctUntilChanged whether current repeats previous and must be dropped. Texts are
+     * compared; when passRepeatedSubmits is set, a submit never counts as a repeat.
+     */
+    private boolean isRepeatedQuery(QueryInfo previous, QueryInfo current) {
+        if (passRepeatedSubmits && current.isFromSumbit()) {
+            return false;
+        }
+        return previous.getQuery().equals(current.getQuery());
     }
 
     /**
